The actor detail list can only show the section layout it was written for. The keys that open a section header, the heading shown above the first section, and the keys whose label is hidden are all fixed strings inside the row-binding code. A screen with different keys, or one that wants its own heading text, cannot use this adapter without editing it. Callers should be able to supply their own section keys with optional heading text, and their own long-text keys. Existing callers that pass only a context and a list must see exactly the same rows as today.

Today getView decides two things for each row by comparing the key against literals. If the key equals one of "中文名", "个人简介", "演艺经历" or "个人生活", the title layout is made visible. The name view then gets "基本信息" for the first of those keys and the key itself for the other three. Otherwise the title layout is set to GONE. Separately, if the key is one of the last three, the left label is hidden. Otherwise the label is shown with the key as its text. The same three strings appear twice, and the mapping from the first key to its heading is buried in a nested if.

That is the gap. The adapter's job is generic: it binds key/value pairs into a row that may carry a header. But which keys are headers and which are long text is decided by the code, not by whoever builds the list. Any other grouping, such as a new section, a renamed heading, or a key whose value should stand alone, means editing getView. The header comment at the top of the file even describes the behaviour as comparing the key against fixed strings.

I want to move the two decisions into data held by the adapter. I will keep a map from section key to heading text and a set of long-text keys. getView then asks whether the map contains the key and whether the set contains it. For the heading, a null value in the map means "use the key itself as the heading". This reproduces three of today's four cases without repeating each key as its own value, and it lets a caller name only the headings it wants to change.

I considered adding setters so a caller could change the tables after construction. The list is already held by reference, so the row data follows the caller's list. The section layout, though, is a property of the screen, not of the data. Changing it mid-scroll would need a notifyDataSetChanged call to make sense. Taking the tables once in a constructor keeps this simple. I also considered a single map whose entries mark both "header" and "long text". The two properties are independent, though: the first section key shows a header and keeps its label. Two structures match that directly.

The existing two-argument constructor has to keep working unchanged, because the only place that builds this adapter today calls it that way. It will delegate to the new four-argument constructor, passing tables built by two private static helpers. The helpers contain exactly the current literals. "中文名" maps to "基本信息". "个人简介", "演艺经历" and "个人生活" map to null. The long-text set holds those same three keys. The context check and inflater creation stay in the new constructor body as they are.

The new constructor copies both arguments into a fresh HashMap and HashSet. A caller that mutates its own map later then cannot change how already-built rows would bind. HashMap keeps null values, so the "use the key" marker survives the copy. If a caller passes null for either argument, I use an empty map or set. That means no headers, or no hidden labels, rather than a NullPointerException on the first row. I treat this as a reasonable reading of "nothing configured".

Two examples show that defaults are preserved. Take an item with key "中文名" and value "张三" under the present code. The header is visible with "基本信息", the left label reads "中文名", and the right text reads "张三". Under the new code, the map contains "中文名" with value "基本信息", so the header shows that text. The set does not contain "中文名", so the label is visible with the key. The result is identical. Now take key "演艺经历" with an empty value. Today the header shows "演艺经历", the label is GONE, and the right text is set to "". With the new code, the map holds "演艺经历" with null, so the heading falls back to the key. The set contains it, so the label is hidden. The empty value still goes through the unchanged TextUtils.isEmpty branch and becomes "". Again the result is the same.

A caller with a different screen could pass a map of "代表作品" to null and a set holding "代表作品". A row with that key would then show a header reading "代表作品", no left label, and its value on the right. The present code cannot produce this without being edited.

There are some edge cases. The null-item branch is untouched, so a null entry still leaves a recycled row as it was. The comment saying so stays true. A row whose key is null used to throw from key.equals. With map and set lookups it probably binds as a non-section, non-long-text row with an empty label, because TextView treats null text as empty. I do not rely on that, but it is no worse than before. The comments inside getView that spell out the four keys become false once the keys are data, so I will reword them to describe the lookups and point to the defaults. I will also update the file header comment.

A test should pin down three things. First, the two-argument constructor gives exactly the header, heading text and label visibility described above for each of the four default keys and for an ordinary key. Second, a custom map with a non-null heading shows that heading, and one with a null heading shows the key. Third, passing null tables yields rows with no header and a visible label for every key.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of key/value string pairs into rows of a single layout, where a few keys also open
  * a section header. getView inflates a row or reuses a recycled one, caches its views in a
- * ViewHolder tag, and then sets header and label visibility by comparing the key against fixed
- * strings. The list is held by reference, so the count and rows follow whatever the caller's list
- * holds when the list view asks for them.
+ * ViewHolder tag, and then sets header and label visibility by looking the key up in a table of
+ * section keys and a set of long-text keys, which default to a fixed set of profile keys. The
+ * list is held by reference, so the count and rows follow whatever the caller's list holds when
+ * the list view asks for them.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -18,23 +19,65 @@
 import cn.prisarex.inmi.R;
 import cn.prisarex.inmi.bean.KeyValueModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActorDetailAdapter extends BaseAdapter {
 
     private List<KeyValueModel<String>> items;
 
+    // Keys that open a section, mapped to the heading text; a null heading means the key itself.
+    private Map<String, String> sectionTitles;
+
+    // Keys whose value stands alone, without the left label.
+    private Set<String> longTextKeys;
+
     private LayoutInflater inflater;
 
     public ActorDetailAdapter(Context context,
             List<KeyValueModel<String>> items) {
+        this(context, items, defaultSectionTitles(), defaultLongTextKeys());
+    }
+
+    // The tables are copied, so later changes to the caller's map or set do not affect the rows.
+    // A null table is treated as empty: no section headers, or no hidden labels.
+    public ActorDetailAdapter(Context context,
+            List<KeyValueModel<String>> items,
+            Map<String, String> sectionTitles, Set<String> longTextKeys) {
         this.items = items;
+        this.sectionTitles = sectionTitles != null
+                ? new HashMap<String, String>(sectionTitles)
+                : Collections.<String, String> emptyMap();
+        this.longTextKeys = longTextKeys != null
+                ? new HashSet<String>(longTextKeys)
+                : Collections.<String> emptySet();
         // With a null context no inflater is created, yet getView needs the inflater whenever it
         // has no recycled row to reuse.
         if (context != null) {
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    private static Map<String, String> defaultSectionTitles() {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("中文名", "基本信息");
+        titles.put("个人简介", null);
+        titles.put("演艺经历", null);
+        titles.put("个人生活", null);
+        return titles;
+    }
+
+    private static Set<String> defaultLongTextKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.add("个人简介");
+        keys.add("演艺经历");
+        keys.add("个人生活");
+        return keys;
     }
 
     @Override
@@ -81,26 +124,21 @@
             final String key = item.key;
             final String value = item.value;
 
-            // Four keys start a section: the header is shown, and for the first of them a fixed
-            // heading replaces the key text. Every other key hides the header, which has to be
-            // reset because rows are recycled.
-            if (key.equals("中文名") || key.equals("个人简介") || key.equals("演艺经历")
-                    || key.equals("个人生活")) {
+            // Keys in the section table start a section: the header is shown with the table's
+            // heading, or with the key itself when the heading is null. Every other key hides the
+            // header, which has to be reset because rows are recycled.
+            if (sectionTitles.containsKey(key)) {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                if (key.equals("中文名")) {
-                    viewHolder.name.setText("基本信息");
-                } else {
-                    viewHolder.name.setText(key);
-                }
+                String title = sectionTitles.get(key);
+                viewHolder.name.setText(title != null ? title : key);
             } else {
                 viewHolder.titleLayout.setVisibility(View.GONE);
             }
 
-            // The three long-text keys hide the left label so the value stands alone. Every other
-            // key shows itself as the label, including the first section key, which therefore
-            // shows both the header and the label.
-            if (key.equals("个人简介") || key.equals("演艺经历")
-                    || key.equals("个人生活")) {
+            // Long-text keys hide the left label so the value stands alone. Every other key shows
+            // itself as the label, so a section key that is not long text (by default the first
+            // one) shows both the header and the label.
+            if (longTextKeys.contains(key)) {
                 viewHolder.leftText.setVisibility(View.GONE);
             } else {
                 viewHolder.leftText.setVisibility(View.VISIBLE);
